When a type list holds mixed plus exactly one other non-null type, the resulting string is a union that still contains mixed. PHP rejects mixed inside a union, so generated declarations can be invalid. Such lists should be simplified to mixed like wider or nullable ones.

When any source type is mixed, the present code looks at how many entries `newType` ended up with. Nothing at all or more than two entries becomes mixed, and exactly two becomes mixed only if one of them is null. Two entries without null fall through to `newType.toString()`, so mixed stays in the string beside the other type. PHP allows `mixed` only as a standalone type and treats a union containing it as a compile error. The fall-through also ignores `useMixed`: a caller that passes false still gets a string with mixed in it.

Take `mixed` and `int`. `newType` holds two entries, neither is null, and today the result is a union naming both. With the new condition the size is not 1, so the result is "mixed" when `useMixed` is true and the empty string when it is false. For `mixed`, `int` and `string` the size is 3, and both the present and the new condition give that same simplified answer.

I could drop mixed and keep the other type, but that would claim a narrower type than the source allows, and the generated signature could then reject valid arguments. Simplifying to mixed is what the neighbouring cases already do, so the two-entry case should simply join them. Once it does, the null check no longer decides anything, and the nested conditions reduce to one test: a mixed source whose result is anything but a single entry. I leave the single-entry result alone, because it is returned as it stands today and one type is not a union. `isNull` has no remaining use here, so its import goes too.

Callers that relied on seeing the second type next to mixed will now get only mixed or an empty string, which is the point of the fix. A test should pin `mixed` with `int` under both values of `useMixed`, `mixed` with `null`, a three-entry list with mixed, and `int` with `string`, which has no mixed source and must remain a union.

@@ -15,7 +15,6 @@
 import com.selvotec.plugin.common.getFirstWord
 import com.selvotec.plugin.common.getClassNameFromFqn
 import com.selvotec.plugin.common.isMixed
-import com.selvotec.plugin.common.isNull
 import com.selvotec.plugin.helperCodeGeneration.methods.ClassCode
 import java.util.Base64
 
@@ -76,16 +75,10 @@
   }
   filteredTypes.forEach(newType::add)
 
-  // with a mixed source type, an empty, too wide or nullable result is simplified to mixed
-  if (this.any { it.isMixed }) {
-    if (newType.isEmpty() || newType.types.size > 2) {
-      return if (useMixed) "mixed" else ""
-    }
-    if (newType.types.size == 2) {
-      if (newType.types.any { it.isNull() }) {
-        return if (useMixed) "mixed" else ""
-      }
-    }
+  // PHP accepts mixed only as a standalone type, never inside a union, so with a mixed source type
+  // every result other than a single type is simplified to mixed
+  if (this.any { it.isMixed } && newType.types.size != 1) {
+    return if (useMixed) "mixed" else ""
   }
 
   return newType.toString()
